The database config already accepts `allowDestructiveMigrationOnDowngrade` and a set of versions that need no migration, but it throws both away. As a result, `isMigrationRequired` always answers true. A downgrade the caller explicitly allowed to be destructive still demands a migration, and so does a start version the caller marked as not needing one. The config should keep these two settings and answer according to them.

Today the constructor takes `allowDestructiveMigrationOnDowngrade` and `migrationNotRequiredFrom` as parameters but never assigns them anywhere. `isMigrationRequired(int fromVersion, int toVersion)` ignores both of its arguments and returns true. Whatever asks this config before opening a database at a new version therefore always hears "a migration is needed", even when the caller has said otherwise. Since the options are already part of the constructor's signature, a caller passing them reasonably expects them to matter, and nothing tells them they are silently dropped.

I want to keep both values as public final fields, matching the style of the other settings in the class. Then `isMigrationRequired` can consult them. The rule I implement is small. If `fromVersion` is greater than `toVersion` and destructive migration on downgrade is allowed, no migration is required. Otherwise a migration is required unless `fromVersion` appears in the set of versions that need none.

An alternative would be to push this decision out to whoever builds the config. But the method already exists on this class to answer exactly this question, and the inputs it needs arrive in this constructor. Deciding it here keeps the answer in one place.

For the set, I follow the same convention the constructor already uses for the two lists. A null argument becomes an immutable empty collection, and a non-null set is stored as given. That lets `isMigrationRequired` call `contains` without a null check. The parameter is a raw `Set`, so storing it in a `Set<Integer>` field is an unchecked conversion, just like the existing raw `List` assignments. `contains(fromVersion)` autoboxes the int, so a set of Integers behaves as expected.

Equal versions are not a downgrade, so they fall through to the set check and still report true unless that version is listed. That matches today's answer for the common case.

Two examples. Suppose `allowDestructiveMigrationOnDowngrade` is true and the call is `isMigrationRequired(3, 2)`. Today it returns true; afterwards it returns false. Now suppose the flag is false and the set is {1}. `isMigrationRequired(1, 2)` goes from true to false. `isMigrationRequired(2, 3)` stays true, and so does `isMigrationRequired(3, 2)`, because the downgrade is not allowed to be destructive and 3 is not in the set.

When both options are left at their defaults (false and null), every call still returns true, as before. A test should pin down that default case, the destructive-downgrade case, an upgrade from a listed version, and a downgrade with the flag off. It should also check that passing null for the set does not throw. The Javadoc on `isMigrationRequired` currently says it returns true whatever the versions are, which becomes false, so it has to be rewritten to describe the new rule.

@@ -40,6 +40,16 @@
     public final Executor transactionExecutor;
 
     /**
+     * Whether a schema downgrade may drop and recreate the database instead of requiring a migration.
+     */
+    public final boolean allowDestructiveMigrationOnDowngrade;
+
+    /**
+     * Start versions from which no migration is required. Never null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
+    /**
      * The lint suppression lets the functional Callable parameter sit before the two trailing list
      * parameters.
      */
@@ -69,12 +79,22 @@
         // A non-null list is stored as given, so later changes by the caller show through here.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // Like the lists above, a null set becomes an immutable empty set and a non-null set is kept.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet() : migrationNotRequiredFrom;
     }
 
     /**
-     * Returns true whatever the two versions are.
+     * Returns whether moving from fromVersion to toVersion needs a migration. A downgrade needs none
+     * when destructive migration on downgrade is allowed, and a start version listed in
+     * migrationNotRequiredFrom needs none. Every other pair needs one.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        return true;
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        return !migrationNotRequiredFrom.contains(fromVersion);
     }
 }
